The metrics maps for search history rows and search suggestion rows have the same basic layout, but each builder spells it out in full: the event and reference ids, the query, the content source, the container fields and the page type. Nothing keeps the two copies in step, so a change to a common field has to be made twice and is easily missed in one place. Define the common layout once, so that each builder states only what is particular to its row. Callers must get the same keys, values and order as today.

Two public functions here build flat string maps for content-view metrics, one for search history rows and one for search suggestion rows. Each writes out a viewStorageMap and a commonAppDataMap by hand and returns their sum. Despite its name, the "common" map is common to nothing in code: it exists twice, once in each function, with the same five keys typed in both places.

Laid side by side, the real differences are small. Both have eventId, a viewReferenceId made of the event id, an underscore and the position, and searchQuery. Both have contentSrc set to "client", containerIndex from the position, and containerType from the argument. What varies is contentName, which is "searchHistory" or "inlineSearchSuggestions", and the page type. Suggestion rows also add four activity and response fields and, optionally, entitiesSerialized.

The risk is drift. These keys are plain string literals, so the compiler has no opinion if one function says containerIndex and the other gains a typo or a different format. The same goes for the reference id: if its format changes in one function only, both still compile and the two row types quietly report differently shaped ids. Whatever consumes these metrics probably expects one shape, so I want that shape to have one home.

I do this with a single private function, buildContentViewData, that assembles the whole map. It takes the arguments both rows have, plus two optional maps for entries that only some rows carry: extraViewData for the per-view half and extraAppData for the app-data half. The history builder then becomes a single call, and the suggestion builder states its four extra fields, hands over its packed suggestions, and does nothing else.

The name and page type belong together, since a history name with a suggestions page makes no sense. Passing them as two loose parameters would allow exactly that mix. A small private enum, SearchContentView, pairs them, so a call picks one entry and gets both. It also gives an obvious place to look when asking what kinds of row exist. It stays private, because callers already choose the kind by choosing which public function they call.

One alternative is to replace the repeated literals with constants and leave both functions otherwise alone. That stops typos in key names, but the list of keys, their order and the reference id format would still be written twice, and forgetting a field in one function would still compile. With one assembly function each key literal appears in one place anyway, so constants would add names without adding safety.

Another is to fold both public functions into one with many nullable parameters. I reject that because SearchViewModel calls both by name, and because a history caller would then face activity, response and suggestion parameters that mean nothing to it. The signatures stay exactly as they are, and only the bodies become thin.

Order needs some care. Kotlin's mapOf and map addition keep insertion order, and in the suggestion map searchQuery comes after responseIdType, not straight after viewReferenceId. Consumers of a flat map probably do not depend on that, but I have no reason to disturb it. So the assembly function starts with the two ids, adds extraViewData, and only then adds searchQuery. For history the extra map is empty and the query directly follows the reference id, as it does now. The app-data extras go last, which is where entitiesSerialized ends up today.

The suggestion function currently makes its app-data map mutable only so that it can add entitiesSerialized through two nested let calls. I move that decision next to the packing itself. The helper becomes getSuggestionsAppData, accepts a nullable list, and returns either a map with that one entry or an empty map. A null list and a failed encoding both give the empty map, so both still leave the key out altogether and do not store it with a null value. An empty list is different: it is not null, so it still gets encoded and the entry is present. The rule that positions follow the original list index is not touched.

Take a history row with eventId "e1", position 3 and query "abba". Today the map holds eventId "e1", viewReferenceId "e1_3", searchQuery "abba", contentSrc "client", contentName "searchHistory", containerIndex "3", and then the container and page type values. Through the shared function the first three come from the view half, with nothing between the reference id and the query, and the other five from the app-data half. That is the same eight entries in the same order. With a null query, searchQuery remains as a key holding null in both cases.

Now take a suggestion row with eventId "e2", position 0, a null activityId, query "ab", responseId "r1" and null suggestions. Today that gives seven view entries, with activityId present and null, followed by five app-data entries, and no entitiesSerialized. Under the new code the activity map supplies the middle four, the query closes the view half, the five app-data entries follow, and the empty extra map adds nothing: twelve entries again. Passing a list that encodes successfully adds a thirteenth at the end, just as it does now.

The shared function does open one new trap. Map addition lets a later entry replace an earlier one, so an extra entry that reuses a key such as eventId would silently win. None of the five extra keys collides with the fixed ones, so nothing is overwritten today. A runtime check seems heavy for a private function with two callers, so I state the rule in its documentation. I use String? as the value type of the extras because activityId and responseId may be null and must survive as such.

The comments have to follow the code. The example of "e1_3" and the remark about null queries apply to both kinds of row, so they move to the assembly function. The explanation of why the app-data map is mutable has no subject any more and goes. The overview at the top of the file should say that both builders share one assembly path, since that is now the first thing a maintainer needs to know.

A test should pin the output, not the structure. For history I would compare the complete list of entries, in order, with a null and a non-null query. For suggestions I would do the same with null suggestions, and check that the key entitiesSerialized is absent, not merely null. An empty list and a list with one text suggestion should both yield that entry in last place. Such tests should pass equally against the present code and the new code, which is the whole promise of this work.

@@ -1,7 +1,8 @@
 /*
  * Builds the flat string maps attached to content-view metrics for search history and search
- * suggestion rows. The public builders merge a per-view map (event id, a reference id derived from
- * event id and position, query) with a shared app-data map. The suggestion variant may also carry
+ * suggestion rows. Both public builders share one assembly path, which merges a per-view map (event
+ * id, a reference id derived from event id and position, query) with an app-data map; each builder
+ * adds only what is particular to its kind of row. The suggestion variant may also carry
  * the visible suggestions, packed into one string: each becomes an EntityContentInfo, and the list
  * is CBOR-encoded, gzipped and Base64-encoded. If that packing fails, the exception is logged and
  * the map is returned without the packed entry.
@@ -27,6 +28,12 @@
 object ContentUtils {
     private val base64 = Base64Variants.getDefaultVariant()
     private val cborObjectMapper = CBORMapper()
+
+    /** The content name and page type that belong together for one kind of search row. */
+    private enum class SearchContentView(val contentName: String, val pageType: PageType) {
+        SEARCH_HISTORY("searchHistory", PageType.BROWSE_SEARCH_HISTORY),
+        SEARCH_SUGGESTIONS("inlineSearchSuggestions", PageType.BROWSE_SEARCH_SUGGESTIONS)
+    }
 
     /**
      * Returns null instead of throwing on any serialization, compression or encoding exception, so
@@ -61,13 +68,19 @@
         }
     }
 
-    private fun getSerializedContentInfo(data: List<SearchSuggestion>): String? {
+    /**
+     * Returns the app-data entry that carries the packed suggestions. A null list gives an empty
+     * map, and so does a failed encoding.
+     */
+    private fun getSuggestionsAppData(data: List<SearchSuggestion>?): Map<String, String?> {
+        if (data == null) return emptyMap()
         // Positions keep the original list index even after drops: for [text, other, entity] the
         // entries get positions 0 and 2. An empty list still encodes an empty array.
         val entityContentInfo = data.mapIndexedNotNull { index, content ->
             getEntityContentInfo(content, index)
         }
-        return encodeContext(entityContentInfo)
+        val serializedContentInfo = encodeContext(entityContentInfo) ?: return emptyMap()
+        return mapOf("entitiesSerialized" to serializedContentInfo)
     }
 
     private fun gzip(content: ByteArray): ByteArray {
@@ -85,22 +98,7 @@
         containerType: ContainerType,
         query: String?
     ): Map<String, String?> {
-        // For eventId "e1" and pos 3 the reference id is "e1_3"; a null query stays as a key with
-        // a null value.
-        val viewStorageMap = mapOf(
-            "eventId" to eventId,
-            "viewReferenceId" to "${eventId}_$pos",
-            "searchQuery" to query
-        )
-        val commonAppDataMap = mapOf(
-            "contentSrc" to "client",
-            "contentName" to "searchHistory",
-            "containerIndex" to pos.toString(),
-            "containerType" to containerType.metricValue,
-            "pageType" to PageType.BROWSE_SEARCH_HISTORY.metricValue
-        )
-        // The two maps share no keys, so the merge keeps every entry.
-        return viewStorageMap + commonAppDataMap
+        return buildContentViewData(SearchContentView.SEARCH_HISTORY, eventId, pos, containerType, query)
     }
 
     fun getContentViewDataForSearchSuggestion(
@@ -112,34 +110,49 @@
         suggestions: List<SearchSuggestion>?,
         responseId: String?
     ): Map<String, String?> {
-        val viewStorageMap = mapOf(
-            "eventId" to eventId,
-            "viewReferenceId" to "${eventId}_$pos",
+        // Only suggestion rows carry activity and response ids.
+        val activityData = mapOf(
             "activityId" to activityId,
             "activityIdType" to ActivityIdType.SEARCH_SUGGESTION_ID.metricValue,
             "responseId" to responseId,
-            "responseIdType" to ResponseIdType.INSTANT_SEARCH_ID.metricValue,
-            "searchQuery" to query
+            "responseIdType" to ResponseIdType.INSTANT_SEARCH_ID.metricValue
         )
+        return buildContentViewData(
+            SearchContentView.SEARCH_SUGGESTIONS, eventId, pos, containerType, query,
+            extraViewData = activityData,
+            extraAppData = getSuggestionsAppData(suggestions)
+        )
+    }
 
-        // Mutable so the optional packed suggestions entry can be added below.
-        val commonAppDataMap = mutableMapOf(
+    /**
+     * Assembles the map for one row of any kind. For eventId "e1" and pos 3 the reference id is
+     * "e1_3"; a null query stays as a key with a null value.
+     *
+     * [extraViewData] and [extraAppData] hold entries that only some kinds of row have. They must
+     * not reuse a key set here, because the merge would let one entry replace the other.
+     */
+    private fun buildContentViewData(
+        contentView: SearchContentView,
+        eventId: String,
+        pos: Int,
+        containerType: ContainerType,
+        query: String?,
+        extraViewData: Map<String, String?> = emptyMap(),
+        extraAppData: Map<String, String?> = emptyMap()
+    ): Map<String, String?> {
+        val rowIds = mapOf<String, String?>(
+            "eventId" to eventId,
+            "viewReferenceId" to "${eventId}_$pos"
+        )
+        val viewStorageMap = rowIds + extraViewData + mapOf("searchQuery" to query)
+        val commonAppDataMap = mapOf(
             "contentSrc" to "client",
-            "contentName" to "inlineSearchSuggestions",
+            "contentName" to contentView.contentName,
             "containerIndex" to pos.toString(),
             "containerType" to containerType.metricValue,
-            "pageType" to PageType.BROWSE_SEARCH_SUGGESTIONS.metricValue
+            "pageType" to contentView.pageType.metricValue
         )
-
-        // A null list adds nothing, and so does a failed encoding.
-        suggestions?.let {
-            val serializedContentInfo = getSerializedContentInfo(it)
-            serializedContentInfo?.let { info ->
-                commonAppDataMap["entitiesSerialized"] = info
-            }
-        }
-
-        return viewStorageMap + commonAppDataMap
+        return viewStorageMap + commonAppDataMap + extraAppData
     }
 
     private val TAG = ContentUtils::class.java.simpleName
